Every time a module is translated, a new logger is created and its log file is deleted and rewritten. So the records from an earlier run of the same module are lost. That makes it hard to compare how a token was translated before and after a dictionary or settings change. Add an opt-in system property that keeps existing log content and adds new records after it. Default behaviour stays unchanged.

Today `flush` builds the target path by mirroring the module's project-relative path under `logPath`, with the extension swapped to `log`. If that file already exists, `flush` deletes it and then calls `Files.writeString` with `CREATE` and `APPEND`. The options say append, but the delete that runs first means each flush writes a fresh file. Each module translation creates its own logger, so a second translation of the same module wipes out everything the first one recorded. The only control is the three existing properties, and none of them touches this.

The smallest change is one more system property, read once in the constructor beside the other three and kept in a final boolean field. `flush` then deletes the existing file only when the flag is off. Because the write already uses `CREATE` and `APPEND`, skipping the delete is enough to get true appending. The write call itself does not change. I considered adding a timestamp to the file name so each run gets its own file. That would break the simple mirrored layout, where one module maps to one `.log`, and it would scatter files across the tree. The records already start with a `Date:` line and end with a blank line, so runs that share one file stay readable without any extra separator.

I parse the value with `Boolean.parseBoolean` and a default of `"false"`. An absent property, an empty value, or anything other than a case-insensitive "true" keeps today's overwrite behaviour. The new property does not switch logging on. `logPath` still depends only on the path, the pattern and the parsed translation list, and `needLogging` is left alone. The early return in `flush` for a null path, an unset module file or an empty buffer still runs before the append decision, so an empty run never touches an existing file in either mode. The doc comment on `flush` and the comment on the delete both claim the file is always replaced. Both need rewording to describe the conditional behaviour, and the new constant gets a comment in the same style as its neighbours.

As an example, take a module at CommonModules/X/Module.bsl that is translated twice. The first run logs three records and the second logs two. With the property unset, CommonModules/X/Module.log ends up holding only the two records from the second run, exactly as it does today. With the property set to "true", the file holds all five records: the first run's three, followed by the second run's two.

A test should pin down three things. Two loggers flushing the same module with the flag off leave only the second buffer in the file. With the flag on, the file is the first buffer followed by the second. A value such as "yes" behaves like the flag being off.

@@ -104,6 +104,11 @@
 	 * Semicolon-separated source=translation pairs, parsed into logTransList by loadTransList.
 	 */
 	private static final String PROPERTY_LOG_TRANS_LIST = "langtool.v8.dt.bsl.translator.logtranslist"; //$NON-NLS-1$
+	/**
+	 * When "true", flush keeps an existing log file and adds the new records after its content
+	 * instead of replacing it. Any other value, or no value, keeps the replacing behaviour.
+	 */
+	private static final String PROPERTY_LOG_APPEND = "langtool.v8.dt.bsl.translator.logappend"; //$NON-NLS-1$
 	private static final String SPACER = " "; //$NON-NLS-1$
 	private final DynamicFeatureAccessComputer dynamicFeatureAccessComputer;
 
@@ -112,6 +117,10 @@
 	 */
 	private final Path logPath;
 	private final String logPattern;
+	/**
+	 * Read from PROPERTY_LOG_APPEND; does not by itself switch logging on.
+	 */
+	private final boolean logAppend;
 
 	/**
 	 * The Guice injector supplies the constructor dependencies. The module file and translation
@@ -174,6 +183,7 @@
 
 		String pathText = System.getProperty(PROPERTY_LOG_PATH, ""); //$NON-NLS-1$
 		logPattern = System.getProperty(PROPERTY_LOG_PATTERN, ""); //$NON-NLS-1$
+		logAppend = Boolean.parseBoolean(System.getProperty(PROPERTY_LOG_APPEND, "false")); //$NON-NLS-1$
 		String translist = System.getProperty(PROPERTY_LOG_TRANS_LIST, ""); //$NON-NLS-1$
 
 		// Must run before the check below, which tests the parsed map rather than the raw property
@@ -816,7 +826,8 @@
 
 	/**
 	 * Does nothing when logging is off, the module file is unset or nothing was recorded.
-	 * Otherwise it replaces any existing log file with the full current buffer.
+	 * Otherwise it replaces any existing log file with the full current buffer, or, when append
+	 * mode is enabled, adds the buffer after the existing file content.
 	 */
 	public void flush()
 	{
@@ -833,10 +844,11 @@
 		if (parent != null)
 			parent.mkdirs();
 
-		if (file.exists())
+		if (file.exists() && !logAppend)
 		{
 			// Deleting first means that CREATE with APPEND effectively writes a fresh file rather
-			// than adding to an older one.
+			// than adding to an older one. In append mode the file is kept, so the records of
+			// earlier runs stay in front of the new ones.
 			file.delete();
 		}
 
